When a search page is read from the network and later written back, fields that the server left out return as empty strings and zeros, so the outgoing record claims values that nobody supplied. Code that builds a mapper should be able to ask for empty texts and zero numbers to be written as null instead. A genuine empty text or zero may become null too, since the domain object cannot tell them apart. This must be opt-in: mappers built as they are today keep writing exactly what they write now. The id, count and page type are always written as held.

Reading a search page is lossy by design. The header comment says that missing strings become empty strings and missing numbers become zero, and the comment on mapToDto spells out the consequence: a round trip yields followCount 0 instead of null. mapToDto then copies every property of the SearchPage straight into the SearchPageDto, so nothing on the way out undoes the substitution. The defaults suit a screen that displays the page, but they are misleading in a record that should say only what is known.

Take a DTO with title "Cats", description null, followCount null and createTime 1700000000. After reading, the SearchPage holds "Cats", an empty description, 0 and 1700000000. Today mapToDto produces a DTO with description "" and followCount 0, which differs from the one that came in. With the new behaviour switched on, description and followCount are null again, while "Cats" and 1700000000 pass through untouched. With it switched off, the result is the same as today's.

The place to decide this is mapToDto, because that is where the outgoing record is built. Keeping nulls in SearchPage would be more faithful, but it would push null handling into every reader of the domain object and change what mapFromDto promises. The class is open, so a subclass could override mapToDto instead, but it would have to repeat the whole field list just to change how empty values are written. A constructor option keeps a single field list and lets whoever creates the mapper choose.

I name the option writeDefaultsAsNull and give it the default false. The view models that use this class create it as SearchPageMapper(), and that call still compiles and still gets a mapper that writes empty strings and zeros. A subclass that calls the constructor without arguments is equally unaffected. The flag can be a private val, since only the mapper itself needs to read it.

The rule needs two small helpers, one for strings and one for numbers, because the two kinds have different defaults. The numeric one is generic over Number and compares toLong() with 0L. Comparing with a plain 0 would tie the helper to Int, and the timestamps are probably Long while the counters may be Int. Returning T? preserves whichever type the property has, so no conversion creeps into the DTO. Both helpers accept a nullable receiver and hand back a null unchanged, so they work whether or not a SearchPage property is declared nullable.

The option cannot recover information that reading has already discarded. A server that really sent followCount 0 and one that sent nothing both leave 0 in SearchPage, so both are written as null when the flag is on. That is harmless for a later read through this mapper, because null becomes 0 again. It does matter to a receiver that treats null as "leave unchanged", since an emptied description could not be cleared that way. This is the main reason why the behaviour has to be opt-in, and the constructor comment says so plainly.

I leave id, count and pageType alone. The id identifies the record and has no substitute value. The other two have object defaults, PageCountDto(0, 0) and PageType(), and recognising those would depend on how the two classes define equality, which would have to be checked first. A rule limited to empty strings and zeros is easy to state and does not depend on that. The comment on mapToDto names count and pageType as exceptions, so that nobody expects them to turn into null.

The test on a string is for emptiness, not blankness. A title made of a single space did not come from the mapper's defaults, so it is written as it stands, and so is a negative number. The header comment also needs correcting, because its sentence that writing back copies every field as it is holds only while the option is off.

Tests should pin down both modes. With SearchPageMapper(), a DTO whose optional fields are null should still come back with "" and 0. With the flag set, the same DTO should come back with null in the seven string fields other than id and in followCount, createTime, updateTime, isLike and statusVerify, while count and pageType stay non-null. A third case should use non-default values throughout and expect both mappers to write the same field values, and a fourth should check that reading the null-filled DTO again gives the same strings and numbers as the first read.

@@ -2,8 +2,9 @@
  * Converts search-page records between the network DTO and the domain SearchPage, and maps a
  * nullable DTO list to domain objects. Reading fills missing strings with empty strings and
  * missing numbers with zero. A missing count becomes PageCountDto(0, 0) and a missing page type
- * becomes a default PageType(). Writing back copies every field as it is. The class is open, so a
- * subclass can override either direction.
+ * becomes a default PageType(). Writing back copies every field as it is, unless the mapper was
+ * created with writeDefaultsAsNull, which turns empty strings and zeros into null. The class is
+ * open, so a subclass can override either direction.
  */
 package com.gg.gapo.model.search.mapper
 
@@ -12,7 +13,14 @@
 import com.gg.gapo.model.search.SearchPage
 import com.gg.gapo.model.search.dto.SearchPageDto
 
-open class SearchPageMapper : Mapper<SearchPageDto, SearchPage> {
+/**
+ * @param writeDefaultsAsNull when true, mapToDto writes empty strings and zero numbers as null.
+ * A real empty string or zero is written as null too, because SearchPage does not record whether
+ * the value was missing.
+ */
+open class SearchPageMapper(
+    private val writeDefaultsAsNull: Boolean = false
+) : Mapper<SearchPageDto, SearchPage> {
 
     override fun mapFromDto(type: SearchPageDto): SearchPage {
         return SearchPage(
@@ -36,26 +44,36 @@
 
     /**
      * Because mapFromDto has already swapped nulls for defaults, a round trip yields a DTO with
-     * those defaults, for example followCount 0 instead of null.
+     * those defaults, for example followCount 0 instead of null. With writeDefaultsAsNull, empty
+     * strings and zeros become null again; id, count and pageType are always written as held.
      */
     override fun mapToDto(type: SearchPage): SearchPageDto {
         return SearchPageDto(
             id = type.id,
-            idChat = type.idChat,
-            title = type.title,
-            description = type.description,
-            avatar = type.avatar,
-            cover = type.cover,
-            avatarThumbPattern = type.avatarThumbPattern,
-            coverThumbPattern = type.coverThumbPattern,
+            idChat = type.idChat.textToWrite(),
+            title = type.title.textToWrite(),
+            description = type.description.textToWrite(),
+            avatar = type.avatar.textToWrite(),
+            cover = type.cover.textToWrite(),
+            avatarThumbPattern = type.avatarThumbPattern.textToWrite(),
+            coverThumbPattern = type.coverThumbPattern.textToWrite(),
             count = type.count,
-            followCount = type.followCount,
-            createTime = type.createTime,
-            updateTime = type.updateTime,
-            isLike = type.isLike,
+            followCount = type.followCount.numberToWrite(),
+            createTime = type.createTime.numberToWrite(),
+            updateTime = type.updateTime.numberToWrite(),
+            isLike = type.isLike.numberToWrite(),
             pageType = type.pageType,
-            statusVerify = type.statusVerify
+            statusVerify = type.statusVerify.numberToWrite()
         )
+    }
+
+    private fun String?.textToWrite(): String? {
+        return if (writeDefaultsAsNull && this.isNullOrEmpty()) null else this
+    }
+
+    // Generic so that Int and Long fields both keep their own type.
+    private fun <T : Number> T?.numberToWrite(): T? {
+        return if (writeDefaultsAsNull && this?.toLong() == 0L) null else this
     }
 
     companion object {
